Inline code in widget notes is hard to pick out. A code run only switches to monospace, so when the widget's font is already monospace, code looks exactly like the text around it, and even with the sans or serif fonts the difference is slight at widget sizes. Callers that want it should be able to ask for a subtle background tint behind code runs, plus an easy way to get a tint that suits the widget's text colour on both light and dark backgrounds. Existing calls must render exactly as they do now.

Today `buildSpannable` walks the parsed runs and, for every non-empty run, sets a `TypefaceSpan` whose family is `"monospace"` when style bit 8 is set and the baseline family otherwise. It then layers bold or italic, strikethrough (bit 4) and underline with a `ForegroundColorSpan` (bit 0x10) over the same range. A code run therefore differs from its neighbours only in typeface. `fontFamilyName` maps `MONOSPACE` to `"monospace"`, so with that font type the baseline family and the code family are the same string. A code run then gets exactly the spans a plain run gets, and nothing marks it out.

That is the gap I want to close. Inline code needs its own signal that does not depend on the typeface. A background tint is the usual Markdown convention, and it still works when the whole note is already monospace.

The widget text goes through RemoteViews: the factory hands the result straight to `views.setTextViewText`. That limits which spans I can use. A custom `ReplacementSpan` or `LineBackgroundSpan` subclass with rounded corners would probably not survive parcelling, because only framework spans that implement `ParcelableSpan` make the trip. `BackgroundColorSpan` is one of those, like the `TypefaceSpan`, `StyleSpan`, `StrikethroughSpan` and `UnderlineSpan` already in use. So the tint is a plain `BackgroundColorSpan` over the run's range, flagged `SPAN_EXCLUSIVE_EXCLUSIVE` like everything else here.

Both existing calls use the three-argument form and must keep getting exactly what they get today. So I keep that signature and turn it into a one-line delegate to a new four-argument form. The fourth argument is a nullable `Integer codeBackgroundColor`, and the delegate passes null.

I weighed a plain `int` with 0 (fully transparent) as the "off" value. I prefer null. With null, "no tint" means no span at all rather than an invisible span, so the three-argument path produces byte-for-byte the same span set as now. It also means no colour value is reserved as a sentinel.

A caller that opts in still has to pick a colour. Hard-coding a grey would look wrong on one of the light or dark widget themes, and the only colour the styling code is given is `textColor`. So I add a small public helper, `codeBackgroundColor(int textColor)`. It keeps the text colour's red, green and blue and scales its alpha by `CODE_BACKGROUND_ALPHA / 255`, with the constant at 0x33.

That produces a faint wash of the text colour: dark on light themes, light on dark ones. For opaque black, 0xFF000000, the alpha is 255 * 51 / 255 = 51, giving 0x33000000. For opaque white it gives 0x33FFFFFF. For a half-transparent white such as 0x80FFFFFF, the alpha is 128 * 51 / 255, which is 25 after integer division, giving 0x19FFFFFF. So a translucent text colour gets a proportionally lighter tint rather than one more prominent than the glyphs. Deriving the tint from `textColor` mirrors how the underline branch already reuses `textColor` instead of taking a second colour. `Color.alpha`, `red`, `green`, `blue` and `argb` are all in `android.graphics`, which the file already reaches into for `Typeface`. I import `Color` and `BackgroundColorSpan` explicitly, matching the other `android.text.style` imports.

Inside the loop I pull the bit-8 test into a local `isCode`. It now drives two decisions, the family and the tint, and keeping them on one boolean stops them drifting apart. The background span is set only when `isCode` is true and `codeBackgroundColor` is not null. It sits inside the existing `start < end` guard, so zero-length and reversed runs still never reach `setSpan`. Unboxing the `Integer` into the `BackgroundColorSpan(int)` constructor is safe because the null case is excluded in the same condition.

Some edge cases. A code run that also carries bold, strikethrough or underline still gets those spans unchanged; the background is independent of them. The underline's `ForegroundColorSpan` colours the glyphs and the underline, not the background, so it does not fight the background. If the parser splits one code span into several adjacent runs, for example because part of it is also bold, each run gets the same colour and the tints touch seamlessly. If runs ever overlapped, the translucent tints would compound. That would only happen if the parser emitted overlapping code runs, which probably it does not, but a test should not rely on it. A code run that wraps across widget lines gets its background on each line fragment, which is how `BackgroundColorSpan` behaves anyway.

Here is a concrete example. Take the text "run ls now" with one run from 4 to 6 carrying style 8, the `DEFAULT` font type, and black text. Under the present lines, and under the new three-argument call, the only span on 4..6 is `TypefaceSpan("monospace")`. Under the four-argument call with `codeBackgroundColor(0xFF000000)`, the range 4..6 carries that same `TypefaceSpan` plus a `BackgroundColorSpan` of 0x33000000. Characters 0..3 and 6..9 have no spans in either case.

Now switch to the `MONOSPACE` font type. Today a plain run over 0..3 and a code run over 4..6 both get `TypefaceSpan("monospace")` and are visually identical. With the tint, only 4..6 gets a background. This is the case that motivates the change.

Several comments have to follow. The file's header paragraph gains a sentence about the optional code tint and the derivation helper. The three-argument javadoc now states that it puts no background behind code. The closing comment about characters outside every run gets a clause noting that they never receive the code background either, which the new condition guarantees since only run ranges are tinted. `fontFamilyName` and `buildTitleSpannable` are untouched: the title has no code runs, and its bold-and-family spans stay as they are.

Tests should pin down five things. The three-argument form yields no `BackgroundColorSpan` for any input. The four-argument form with null is span-for-span identical to the three-argument form. A code run with a colour gets exactly one `BackgroundColorSpan` covering exactly its start and end. Non-code runs and empty runs get none. Finally, `codeBackgroundColor` returns 0x33000000 for 0xFF000000, 0x33FFFFFF for 0xFFFFFFFF and 0x19FFFFFF for 0x80FFFFFF.

Wiring the tint into the factory is a separate, caller-side step. Until then, nothing on screen changes.

@@ -1,15 +1,18 @@
 /*
  * Turns Markdown style runs into Android spans for the widget. buildSpannable maps each run's
  * style bits to typeface, bold or italic, strikethrough and coloured underline spans over that
- * run's range. fontFamilyName maps the widget font type to a family name, used both as the
- * baseline for runs and for the title. buildTitleSpannable applies that family in bold to the
- * whole title.
+ * run's range, and can lay an optional background tint behind code runs so inline code stands
+ * out even in a monospace note. codeBackgroundColor derives such a tint from the text colour.
+ * fontFamilyName maps the widget font type to a family name, used both as the baseline for
+ * runs and for the title. buildTitleSpannable applies that family in bold to the whole title.
  */
 package app.widget.viewnote;
 
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
@@ -23,10 +26,24 @@
 public abstract class NoteStyling {
     /**
      * Builds a Spannable for Markdown-styled text, with the given [fontType] baseline.
-     * Code runs use monospace instead of the baseline font-family.
+     * Code runs use monospace instead of the baseline font-family, with no background behind
+     * them.
      */
     public static final Spannable buildSpannable(
             StyledText parsed, ViewNoteFontType fontType, int textColor) {
+        return buildSpannable(parsed, fontType, textColor, null);
+    }
+
+    /**
+     * Builds a Spannable for Markdown-styled text, with the given [fontType] baseline.
+     * Code runs use monospace instead of the baseline font-family, and when
+     * [codeBackgroundColor] is not null they are also painted over that colour, so inline code
+     * stands out even when the baseline is already monospace. A null [codeBackgroundColor]
+     * gives exactly the spans of the three-argument form.
+     */
+    public static final Spannable buildSpannable(
+            StyledText parsed, ViewNoteFontType fontType, int textColor,
+            Integer codeBackgroundColor) {
         var baselineFamily = fontFamilyName(fontType);
         var spannable = new SpannableString(parsed.getText());
 
@@ -36,8 +53,8 @@
             // never reach setSpan.
             if (styleRun.getStart() < styleRun.getEnd()) {
                 // Base font for this run
-                String spanFamily = (styleRun.getStyle() & 8) != 0
-                        ? "monospace" : baselineFamily;
+                boolean isCode = (styleRun.getStyle() & 8) != 0;
+                String spanFamily = isCode ? "monospace" : baselineFamily;
 
                 spannable.setSpan(
                     new TypefaceSpan(spanFamily),
@@ -45,6 +62,17 @@
                     styleRun.getEnd(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 );
+
+                // Background tint behind code runs, only when one was asked for. BackgroundColorSpan
+                // is parcelable, so it survives the trip through RemoteViews.
+                if (isCode && codeBackgroundColor != null) {
+                    spannable.setSpan(
+                        new BackgroundColorSpan(codeBackgroundColor),
+                        styleRun.getStart(),
+                        styleRun.getEnd(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    );
+                }
 
                 // Bold/italic style
                 if ((styleRun.getStyle() & android.graphics.Typeface.BOLD) != 0 &&
@@ -102,7 +130,7 @@
         }
 
         // Characters outside every run keep the view's own typeface and style, because no span
-        // covers them.
+        // covers them; they never get the code background either.
         return spannable;
     }
 
@@ -144,4 +172,23 @@
         }
         return spannable;
     }
+
+    /** Share, out of 255, of the text colour's alpha that codeBackgroundColor keeps. */
+    public static final int CODE_BACKGROUND_ALPHA = 0x33;
+
+    /**
+     * Derives a code-run background from [textColor]: the same red, green and blue at a fraction
+     * of its alpha, so the tint reads on both light and dark widget backgrounds without a
+     * separate setting. An opaque textColor gives alpha 0x33; a translucent one gives less, in
+     * proportion.
+     */
+    public static final int codeBackgroundColor(int textColor) {
+        int alpha = Color.alpha(textColor) * CODE_BACKGROUND_ALPHA / 255;
+        return Color.argb(
+            alpha,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        );
+    }
 }
